The edit screen has a text-limit label, but nothing ever updates it, so while writing a comment, message, feedback or weibo share the user gets no sign of how long the text is. It should show the current length and keep it current while the user types.

In onCreate the screen finds mTvTextLimit next to the other views, but after parseIntent() and setupViews() nothing writes to it. Its field carries a TODO about the word limit. Whatever the layout puts in that label stays there for as long as the screen is open, even as the content of mEtContent changes. Enforcing a real limit would mean choosing a number per mode, and the server may rely on such a number, so I leave the TODO in place. The gap I can close now is showing a live length.

I attach a TextWatcher to mEtContent and refresh the label in afterTextChanged, because that runs once per change, after the text is final. One small private method writes String.valueOf(mEtContent.length()) through ViewUtils.setText, the same helper the file already uses for mTvTarget. I could instead update the label in onClick or onResume, but the user only gets value from it while typing, so the watcher is the natural place.

Order matters. setupViews() can prefill the editor: in the weibo mode it calls ViewUtils.setText(mEtContent, content) with the target's content. If I register the watcher after setupViews(), that prefill does not fire it. So I also call the refresh method once right after registering, and the opening count always matches what is already in the box. For example, in the weibo mode with a target whose content is "hello", the label reads 5 as soon as the screen appears. Typing one more character makes it 6. With no extras the mode falls back to feedback, the editor starts empty, and the label reads 0. The count is EditText.length(), so it counts UTF-16 characters, not words. That fits a later character limit.

Submitting does not change: onClick still reads the text the same way, and the empty check is untouched. The watcher needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform. A test should check three things: the label shows 0 for an empty feedback editor, it matches the prefilled length in the weibo mode, and it follows insertions and deletions.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,28 @@
 
 		parseIntent();
 		setupViews();
+
+		// Keep the length label in step with the editor; the initial call covers prefilled text.
+		mEtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextCount();
+			}
+		});
+		updateTextCount();
+	}
+
+	/** 显示当前输入的字数 */
+	private void updateTextCount() {
+		ViewUtils.setText(mTvTextLimit, String.valueOf(mEtContent.length()));
 	}
 
 	private void parseIntent() {
